Committing volumes is harder to follow than it should be. One method gathers the levels of the in-use track types, rebuilds the project proto and handles a missing editor project, whose failure message sits at the far end, reached only by falling past an early return. The gathering step also asks for the current state again for every track type, so one commit could mix levels from different states. Make the commit flow readable as a short sequence, with all levels taken from a single state. What is written, notified and logged should otherwise stay as it is.

commitVolumes does three jobs in one body. It builds a VolumeLevels holding only the track types in use, it writes those levels into the editor project, and inside that it runs the builder steps that produce a new ProjectProto. The missing-project case is handled last: the non-null branch ends in a bare return, and the log call sits after the closing brace. To learn when that message appears, I have to trace back to the `editorProject != null` test at the top of the branch.

The gathering loop has a smaller awkwardness of its own. It calls getState() once to obtain trackTypesInUse and then again for each type to look up its level. If the holder receives a new state while the loop runs, the set of types comes from one state and some levels from another. I don't know that this happens in practice; it depends on which threads update the holder, which still has to be checked. Reading the state once costs nothing and removes the question.

I move the gathering into a private volumesInUse next to getState, since it is purely a view of the current state. The comment about leaving out types no longer in the project goes with it, because that filtering is the reason the loop exists. The proto work moves into a private static withVolumes, which takes the project message and the levels and returns the rebuilt ProjectProto. It needs nothing from the repository, and being static makes that plain. The call site then says what it does in one line: the updated project is the project with these volumes.

For the missing project I turn the return followed by a log call into an else branch, so the message is tied to its condition by structure. The obvious alternative is to invert the checks into guard clauses at the top. That reads well too, but it shifts the indentation of the whole write path and buries the two extractions under whitespace. With the gathering and the builder steps gone, the remaining nesting is shallow enough to follow, so I prefer the smaller reshaping.

Take a state with two types in use, at levels 0.5 and 0.8. Today the loop reads the state three times, once for the set and once per type, and ends with a VolumeLevels holding 0.5 and 0.8. With the new code the state is read once and the result holds the same two levels. If a state with 0.9 for the second type arrives after the first lookup, the present loop yields 0.5 and 0.9, while the new one yields 0.5 and 0.8, which is what the state said when the commit began. This is the only difference a caller could notice.

With editorProject null, the present code gathers the levels, skips the branch and logs at level 5 that committing failed because the editor project state is null. The new code still gathers first, then logs the same text at the same level from the else branch. I keep the gathering ahead of the null check deliberately, so that any exception raised while reading the state surfaces exactly as it does now.

The order inside the builder work matters and I keep it: copyOnWriteInstance, then the reset to emptyProtobufList, then addAllVolumes, then build. Without the reset, the new levels would presumably be appended to the ones already stored, so I note that beside the line. The levels passed in are still editorProject.volumes, the fresh copy assigned just before, so the proto is built from the same object as today. VolumeStateReducer and MultiCaseFunction2 only read EMPTY_STATE from this class, and that constant is not involved.

A test should pin down that a type absent from trackTypesInUse does not reach the committed levels, and that committing over a proto that already has volumes replaces them rather than extending them. It should also check that a null editorProject only logs, and that a project state without a proto still ends in notifyChanged.

@@ -55,6 +55,19 @@
         return (VolumeRepositoryState) this.stateHolder.getValue();
     }
 
+    /**
+     * Copies only in-use track types, so levels for types no longer in the project are left out.
+     * The types and their levels come from one and the same state.
+     */
+    private VolumeLevels volumesInUse() {
+        VolumeRepositoryState state = getState();
+        VolumeLevels volumes = new VolumeLevels();
+        for (VolumeType volumeType : (Set<VolumeType>) state.trackTypesInUse) {
+            volumes.set(state.volumes.get(volumeType), volumeType);
+        }
+        return volumes;
+    }
+
     @Override
     protected final void onActivate() {
         Observable projectStream = getProjectState().observeProject();
@@ -76,12 +89,7 @@
     }
 
     public final void commitVolumes() {
-        VolumeLevels volumes = new VolumeLevels();
-        // Copies only in-use track types, so levels for types no longer in the project are left
-        // out of what gets committed.
-        for (VolumeType volumeType : (Set<VolumeType>) getState().trackTypesInUse) {
-            volumes.set(getState().volumes.get(volumeType), volumeType);
-        }
+        VolumeLevels volumes = volumesInUse();
         EditorProjectState editorProject = this.editorProject;
         if (editorProject != null) {
             // Nothing is written or notified when the levels already match.
@@ -89,11 +97,7 @@
                 editorProject.volumes = new VolumeLevels(volumes);
                 GeneratedMessageLite project = editorProject.project;
                 if (project != null) {
-                    MessageBuilder builder = (MessageBuilder) project.toBuilder();
-                    builder.copyOnWriteInstance();
-                    ((ProjectProto) builder.instance()).volumes = ProjectProto.emptyProtobufList();
-                    builder.addAllVolumes(editorProject.volumes.toProtos());
-                    ProjectProto updatedProject = (ProjectProto) builder.build();
+                    ProjectProto updatedProject = withVolumes(project, editorProject.volumes);
                     editorProject.project = updatedProject;
                     // An attached editor gets the new proto directly and the method returns
                     // without notifyChanged; otherwise, or when there is no proto, notifyChanged
@@ -107,8 +111,20 @@
                 }
                 editorProject.notifyChanged();
             }
-            return;
+        } else {
+            Logger2.log("VolumeRepository", 5, "Failed to commit volumes because editor project state is null.", null);
         }
-        Logger2.log("VolumeRepository", 5, "Failed to commit volumes because editor project state is null.", null);
+    }
+
+    /**
+     * Builds a project proto from the given one, with its volumes replaced by the given levels.
+     */
+    private static ProjectProto withVolumes(GeneratedMessageLite project, VolumeLevels volumes) {
+        MessageBuilder builder = (MessageBuilder) project.toBuilder();
+        builder.copyOnWriteInstance();
+        // Reset first, so the new levels replace the stored ones instead of adding to them.
+        ((ProjectProto) builder.instance()).volumes = ProjectProto.emptyProtobufList();
+        builder.addAllVolumes(volumes.toProtos());
+        return (ProjectProto) builder.build();
     }
 }
